Every request that fails with one of the hotline codes puts its own event on the LifeCycleBus. When the account becomes invalid or the service goes down, several requests can fail together with the same code, so subscribers are told the same thing many times in a moment. Whoever builds the client should be able to set a minimum time, in milliseconds, between two events for the same code. Each failing request must still end in HotLineServiceException. Without the setting, everything must work as it does today, with every failure published.

Once a failed response is recognised as a hotline case, the interceptor logs it, fills a map with code, request_url and method, publishes that map under HOTLINE_CODE and throws HotLineServiceException. Nothing stands between recognising the code and publishing it, so the number of events equals the number of failing requests. A code such as HOTLINE_ACCOUNT_INVALID describes a state of the account, not a fault of one call, so requests in flight at the same time will probably all come back with it. Each of them then announces the same state again.

The publishing side is the right place for the remedy. A subscriber could filter repeats itself, but every subscriber would then need its own bookkeeping. The interceptor already has the code in hand, and a single instance can remember what it last announced. NetworkManager builds it with the no-argument constructor and passes it to addNetworkInterceptor, so that constructor has to remain and has to mean what it means now. I add a second constructor taking the interval in milliseconds, and the plain one delegates to it with zero, which switches the limit off.

I keep the time of the last publication per code, not one time for all codes. If 4104 is announced and 4101 follows shortly after, the second is news and must reach the bus. I considered including the URL and method in the key, but a burst normally spans different URLs, so such a key would let most of it through. The price is that with an interval set, a suppressed event also hides which other request failed. For HOTLINE_OPERATION_NOT_ACCEPT that could matter to a subscriber, which is a good reason to make this an opt-in and to state the rule in the constructor's comment.

The exception is a separate matter. It tells the caller of the chain that this particular call failed, and no other call can do that on its behalf. So only building and publishing the map becomes conditional, while the log line above it and the throw below it run for every hotline failure. The present comment says the bus has already received the map by the time the exception is thrown. That stops being true for a suppressed repeat, so I reword it, and the summary at the top of the file gains a sentence on the interval.

Take an interval of 5000 and two requests that both fail with 4104, the second 200 ms after the first. Today the bus receives two maps and both callers get the exception. With the interval, the first publishes and is remembered, the second finds 200 ms elapsed, skips the bus and still throws. A third failure with 4104 at 5000 ms after the first publishes again, because only a strictly smaller gap is suppressed. With the no-argument constructor, all three publish, as now.

The gap is measured from the last event that was actually published, and a suppressed repeat does not move that time. Otherwise a client polling faster than the interval would silence the code for as long as the condition lasted. Measured this way, a lasting condition is announced again once each interval has passed, provided a request fails then. For the clock I use System.nanoTime, since a change of the wall clock could stretch or cut the interval. On some devices it may stand still during deep sleep, which at worst delays a repeat announcement.

Requests probably run on several threads through the one instance, so checking the last time and storing the new one must be a single step. Otherwise two simultaneous failures could both see no earlier event and both publish, which is exactly the burst I want to collapse. I do both under a lock on the map and publish outside it, so that a slow subscriber does not hold up other requests. A zero or negative interval returns before the lock and stores nothing.

Tests should pin down that the default constructor publishes for every failure, that a repeat of the same code inside the interval yields one event but two exceptions, and that a different code inside the interval is still published. One more should let a short interval run out and expect a second event. Since the interval is the only input and the clock is read directly, that last test has to wait for real time, so the interval should be small there and generous in the suppression tests.

@@ -4,7 +4,8 @@
  * four hotline codes, it publishes the code, request URL and method on the LifeCycleBus under
  * HOTLINE_CODE, then throws HotLineServiceException instead of returning the response. Every other
  * response is returned unchanged, including a 416 whose body fails to parse or carries another
- * errcode.
+ * errcode. When a repeat interval is set, a code already published within that interval is not
+ * published again, but the exception is still thrown.
  */
 package com.huawei.hiscenario.service.network;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes hotline service error codes carried by HTTP 416 responses.
@@ -51,6 +53,25 @@
     public static final int HOTLINE_AUTH_WARNING_TOAST = 4103;
 
     public static final int HOTLINE_ACCOUNT_INVALID = 4104;
+
+    private final long repeatIntervalNanos;
+
+    private final Map<String, Long> lastPublishedNanos = new HashMap<>();
+
+    /**
+     * Publishes every hotline failure, however closely they follow each other.
+     */
+    public HotLineServiceInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Publishes the same errcode at most once per interval, whatever the request URL and method.
+     * Zero or a negative value publishes every failure.
+     */
+    public HotLineServiceInterceptor(long repeatIntervalMillis) {
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,16 +110,36 @@
                 || cloudResponse.getErrcode() == HOTLINE_ACCOUNT_INVALID) {
                 FastLogger.info("HotLineServiceInterceptor get responseCode = {}, getErrcode = {} ",
                     HOTLINE_SPECIFIC_CODE, cloudResponse.getErrcode());
-                Map<String, String> map = new HashMap<>();
-                map.put("code", String.valueOf(cloudResponse.getErrcode()));
-                map.put("request_url", url);
-                map.put("method", method);
-                LifeCycleBus.getInstance().publish(HOTLINE_CODE, map);
-                // The caller of the chain gets this exception in place of the 416 response, after
-                // the bus has already received the map.
+                String code = String.valueOf(cloudResponse.getErrcode());
+                if (shouldPublish(code)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("code", code);
+                    map.put("request_url", url);
+                    map.put("method", method);
+                    LifeCycleBus.getInstance().publish(HOTLINE_CODE, map);
+                }
+                // The caller of the chain gets this exception in place of the 416 response, whether
+                // or not the map was published for this request.
                 throw new HotLineServiceException("HOTLINE_SERVICE");
             }
         }
         return response;
     }
+
+    private boolean shouldPublish(String code) {
+        if (repeatIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastPublishedNanos) {
+            long now = System.nanoTime();
+            Long last = lastPublishedNanos.get(code);
+            // A suppressed repeat leaves the stored time alone, so a lasting failure is published
+            // again once the interval has passed.
+            if (last != null && now - last < repeatIntervalNanos) {
+                return false;
+            }
+            lastPublishedNanos.put(code, now);
+            return true;
+        }
+    }
 }
